The order summary lists each drug with its line total, but the list never says what the whole order comes to, so anyone reading it has to add the line totals up. Please end the list with one extra row, labelled "Total", that gives the sum of the line totals. The rows for the drugs themselves must look and read as they do now. An empty order should still give an empty list. If any line total cannot be read as a number, the last row should show "-" rather than a sum that leaves that line out.

The adapter is a plain one-to-one view of its list. `getItemCount` returns `arrayTotal.size()`, and `onBindViewHolder` goes straight to the model at `position`. The class comment says as much: one row per `ModelArrayListQuantity`, nothing computed, every figure shown as the model returns it. That is a sound rule for the single lines, but it means the list ends without the one number a person checks before standing by an order. The need is a closing row, and the adapter already holds everything required to produce it.

I put the sum in the adapter and not in the model list. The tempting shortcut is to append a fake `ModelArrayListQuantity` whose name is the label and whose total is the sum. That list belongs to the caller, though: `TotalAllOrderFrag` passes in its own `arrayTotalPaidList`, and constructs the adapter in two places. A fake entry would sit in the order data itself, and a second construction over the same list could count it again. Keeping the extra row purely positional leaves the list untouched, and the constructor keeps its shape, so both calls go on compiling as they are.

The row after the last model is therefore the total row. The count becomes size plus one, and binding checks whether `position == arrayTotal.size()` before anything asks the list for an element. That order matters, because `arrayTotal.get(position)` at that index would throw. An empty order is the exception: with no lines I return 0, so the list stays as empty as it is today and does not show a lonely total of nothing.

I considered a separate view type with its own layout, but the existing row already has a name cell and a total cell, which is all the closing row needs, and a new layout would reach beyond this class. Sharing one row type has a consequence: a holder that last showed a drug can come back as the total row, and the other way round. The existing comment about clearing the name for a recycled holder describes the same hazard. So the total row writes all five text views, with empty text for quantity, unit and price, and the label overwrites whatever name was there. In the other direction, a drug row sets its name or clears it, so the label cannot linger there.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts held as text, and a `double` sum of 0.10 and 0.20 can print a tail of stray digits, while `BigDecimal` gives 0.30 and keeps the decimals the lines were written with. `toPlainString` avoids exponent notation for unusual scales. I add up `getQuantityPrice` and do not multiply quantity by price again, so the closing figure always agrees with the line totals above it. If a line total is wrong, the sum is wrong in the same way, and the place to fix it is still where the model is filled.

The awkward case is a line total that is blank, missing or written in a form `BigDecimal` rejects, such as one with a thousands comma. Skipping it would print a sum that looks complete and is too low, which is worse than printing none. So the first unreadable value ends the calculation and the cell shows "-". I run the value through `CheckAllApp.checkStrTrim` first, which by its name probably trims it, and I treat a null result as unreadable too. Whether the app ever fills these totals with grouping commas still has to be checked; if it does, such orders show the dash until the format is settled.

Take an order with two lines whose totals are "12.50" and "7.25". Today `getItemCount` returns 2 and the list stops after the second drug. With the new code it returns 3, positions 0 and 1 bind as before, and position 2 reads "Total" with "19.75" in the total cell. If the second total is "abc", the count is still 3 and the last cell reads "-". With no lines the count is 0 both before and after.

Two things deserve attention around the class. Anyone who reads `getItemCount` as the number of drugs now gets one more for a non-empty order, and a screen that sends fine-grained item notifications would have to refresh the last row as well; since this is a read-only summary that probably does not occur, but it should be checked. The label is a constant in the class, because a string resource would mean touching the resource files; moving it there is a sensible follow-up if the screen is translated. The class comment also has to change, since it claims that the adapter computes nothing.

A test should pin down the count for zero, one and several lines, the sum with mixed decimals, and the dash for a blank and for a non-numeric line total. It should also bind one holder first as a drug and then as the total row, and check that quantity, unit and price come out empty, then bind it back to a drug without a name and check that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of an order, one row per ModelArrayListQuantity, with name, quantity,
- * unit, price and line total. There are no listeners, and the adapter computes nothing: every
- * figure, including the total, is shown as the model returns it.
+ * unit, price and line total, and after them a last row with the grand total. There are no
+ * listeners. Every figure of a line, including its total, is shown as the model returns it; only
+ * the grand total is computed here, from those line totals.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -14,12 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerTotalMyOrder extends RecyclerView.Adapter<RecyclerTotalMyOrder.MyViewHolder> {
+
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of the sum when a line total cannot be read as a number.
+    private static final String TOTAL_UNKNOWN = "-";
 
     private final ArrayList<ModelArrayListQuantity> arrayTotal;
 
@@ -41,6 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // The row after the last line is the grand total and has no model behind it.
+        if (position == arrayTotal.size()) {
+            bindGrandTotal(holder);
+            return;
+        }// end if
+
         // The else branch clears the name so a recycled holder does not keep the previous row's
         // text.
         if (CheckAllApp.checkBooStr(arrayTotal.get(position).getNameEnAr())) {
@@ -60,8 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayTotal.size();
+        // One more than the lines, for the grand total; an empty order stays an empty list.
+        return arrayTotal.isEmpty() ? 0 : arrayTotal.size() + 1;
     }//end method
+
+    // Writes every view, because a recycled holder may still show the figures of a line.
+    private void bindGrandTotal(MyViewHolder holder) {
+
+        holder.textNameDrugTotalOrder.setText(TOTAL_LABEL);
+        holder.textQuantityTotalOrder.setText("");
+        holder.textUnitTotalOrder.setText("");
+        holder.textPriceTotalOrder.setText("");
+        holder.textTotalTotalOrder.setText(grandTotalText());
+
+    }// end method
+
+    // Adds up the line totals. One unreadable line makes the whole sum unknown, since a sum
+    // without that line would look complete and be wrong.
+    private String grandTotalText() {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ModelArrayListQuantity line : arrayTotal) {
+            String lineTotal = CheckAllApp.checkStrTrim(line.getQuantityPrice());
+            if (lineTotal == null) {
+                return TOTAL_UNKNOWN;
+            }// end if
+            try {
+                sum = sum.add(new BigDecimal(lineTotal));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }// end try
+        }// end for
+        return sum.toPlainString();
+
+    }// end method
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
